The six query helpers that return every object of one model type in sorted order (getPerformersLiveData, getRoomsLiveData, getLocationsLiveData, getNotificationsLiveData, getPostersLiveData and getPresentations) each repeat the same steps: open the default Realm, build the query, run it asynchronously and wrap the results. Only the model type and the sort order differ, and they are hard to spot among the repeated lines. Those steps should be written once, so that each of the six helpers states just its type and its order. Signatures, result order, asynchronous loading and the Realm instance staying open must not change.

The six helpers in question share one body. Each calls Realm.getDefaultInstance(), enters a let block, stores realm.where(...) in query, sorts it, calls findAllAsync() and returns results.asLiveData(). What a reader wants to know about getRoomsLiveData is that it returns Room objects ordered by recordOrder, and that takes five lines of body to say. The same frame is repeated for Performer, Location, Notification, Poster and Presentation.

The repetition also matters for maintenance, because the frame carries a decision. The comment near the top says that the LiveData helpers leave their Realm instance open, since the results are observed after the helpers return. That rule is currently followed by hand in each body. If someone later changes how the instance is obtained or how the query is started, they have to make the same change in six places, and a missed one would still compile.

The let block adds nothing here. It only names the instance realm, and the return inside it is a non-local return from the enclosing function. It also looks much like a use block, which would close the instance, so a reader has to check which of the two it is. A plain local val says the same thing more directly, and it makes it clear that nothing closes the instance at the end.

I want one private function, sortedLiveData, that takes the model class and the sort order and does the rest. It belongs directly below the comment about open Realm instances, because that is the rule it now carries out for its six callers. Being private, it adds nothing to what other files can call, and the six public functions keep their names, their empty parameter lists and their return types.

The only real design question is how to pass the order. A field name with an optional direction would suit five of the helpers, but getLocationsLiveData sorts by two fields, main descending and then name ascending, and would have to keep its own copy of the frame. A lambda that receives the query would cover it, but it would let a caller do anything to the query, so the function's name would promise less than it should. A vararg of field and direction pairs covers one key and two keys in the same form, and "main" to Sort.DESCENDING reads well at the call. I limit this to helpers that return a whole type in sorted order, so filtering stays out of the function.

Realm's query has a sort overload that takes an array of field names and a matching array of directions, so the pairs only need to be split into those two arrays. Both arrays are mapped from the same vararg, so they always have equal length and matching positions. The cost is two very small lists per call, which is negligible next to opening a Realm and starting a query.

Take getLocationsLiveData as an example. Today it calls sort("main", Sort.DESCENDING, "name", Sort.ASCENDING). With the shared function, fieldNames is ["main", "name"] and sortOrders is [DESCENDING, ASCENDING], which describes the same two keys in the same priority. Assuming main is a boolean, which it probably is, stored entries Beta with main true, Alpha with main false and Arena with main true come out as Arena, Beta, Alpha in both cases.

The helpers for performers, rooms and posters need a closer look, because they call sort with a field name and no direction. Realm defines that overload as ascending, so passing Sort.ASCENDING explicitly keeps the order. For getRoomsLiveData, sort("recordOrder") becomes a call with the arrays ["recordOrder"] and [ASCENDING], and rooms with recordOrder 3, 1 and 2 still arrive as 1, 2, 3. Notifications keep "date" with Sort.DESCENDING, and presentations keep "ordering" with Sort.ASCENDING.

One new edge is that a vararg can be empty. A call without any pair would compile, and Realm would probably reject the empty arrays at run time. All six calls pass at least one pair and the function is private, so I state the requirement in its KDoc rather than add a check that no current path can reach. The existing comments on the order of locations and presentations remain true, so they stay with their calls, with the presentations one now fitting on a single line. No import has to change, since Sort, Realm and RealmModel are already used here and Pair comes from the standard library.

A test worth having would run against an in-memory Realm on a looper thread, because findAllAsync delivers its data later. It should pin the order of locations with a tie on main, since that is the one case where the position of the pairs matters. It should also check one ascending and one descending single-key helper, and that the results can still be read after the helper has returned, which would catch anyone closing the instance inside sortedLiveData.

@@ -12,6 +12,20 @@
 import java.util.Date
 
 // The LiveData helpers leave their Realm instance open: its results are observed after they return.
+
+/**
+ * Loads every stored object of the given type asynchronously. Each pair in order names a field and
+ * its direction. The first pair is the main sort key, and each later pair breaks the ties left by
+ * those before it. At least one pair is required.
+ */
+private fun <T: RealmModel> sortedLiveData(type: Class<T>,
+                                           vararg order: Pair<String, Sort>): RealmLiveData<T> {
+    val fieldNames = order.map { it.first }.toTypedArray()
+    val sortOrders = order.map { it.second }.toTypedArray()
+    val realm = Realm.getDefaultInstance()
+    val results = realm.where(type).sort(fieldNames, sortOrders).findAllAsync()
+    return results.asLiveData()
+}
 
 fun getEventLiveData(): RealmLiveData<Event> {
     Realm.getDefaultInstance().let { realm ->
@@ -34,47 +48,26 @@
 }
 
 fun getPerformersLiveData(): RealmLiveData<Performer> {
-    Realm.getDefaultInstance().let { realm ->
-        val query = realm.where(Performer::class.java)
-        val results = query.sort("normalizedName").findAllAsync()
-        return results.asLiveData()
-    }
+    return sortedLiveData(Performer::class.java, "normalizedName" to Sort.ASCENDING)
 }
 
 fun getRoomsLiveData(): RealmLiveData<Room> {
-    Realm.getDefaultInstance().let { realm ->
-        val query = realm.where(Room::class.java)
-        val results = query.sort("recordOrder").findAllAsync()
-        return results.asLiveData()
-    }
+    return sortedLiveData(Room::class.java, "recordOrder" to Sort.ASCENDING)
 }
 
 fun getLocationsLiveData(): RealmLiveData<Location> {
-    Realm.getDefaultInstance().let { realm ->
-        val query = realm.where(Location::class.java)
-        // Entries are ordered by main descending first. Ties are broken by name ascending.
-        val results = query.sort("main",
-                Sort.DESCENDING,
-                "name",
-                Sort.ASCENDING).findAllAsync()
-        return results.asLiveData()
-    }
+    // Entries are ordered by main descending first. Ties are broken by name ascending.
+    return sortedLiveData(Location::class.java,
+            "main" to Sort.DESCENDING,
+            "name" to Sort.ASCENDING)
 }
 
 fun getNotificationsLiveData(): RealmLiveData<Notification> {
-    Realm.getDefaultInstance().let { realm ->
-        val query = realm.where(Notification::class.java)
-        val results = query.sort("date", Sort.DESCENDING).findAllAsync()
-        return results.asLiveData()
-    }
+    return sortedLiveData(Notification::class.java, "date" to Sort.DESCENDING)
 }
 
 fun getPostersLiveData(): RealmLiveData<Poster> {
-    Realm.getDefaultInstance().let { realm ->
-        val query = realm.where(Poster::class.java)
-        val results = query.sort("performerName").findAllAsync()
-        return results.asLiveData()
-    }
+    return sortedLiveData(Poster::class.java, "performerName" to Sort.ASCENDING)
 }
 
 fun removeNotification(notification: Notification) {
@@ -109,13 +102,8 @@
 }
 
 fun getPresentations(): RealmLiveData<Presentation> {
-    Realm.getDefaultInstance().let { realm ->
-        val query = realm.where(Presentation::class.java)
-        // All presentations are returned, ordered by ordering from lowest to highest, with no
-        // filter.
-        val results = query.sort("ordering", Sort.ASCENDING).findAllAsync()
-        return results.asLiveData()
-    }
+    // All presentations are returned, ordered by ordering from lowest to highest, with no filter.
+    return sortedLiveData(Presentation::class.java, "ordering" to Sort.ASCENDING)
 }
 
 /**
